Storing a logged-in user never ends the session that is already stored. insert() always adds a new row, and update() does too when localId is 0, so two rows can both be marked logged in. getLoggedInUser() then picks one of them with no defined order, and it may return the stale user with an old token. Writing a logged-in user should end every other stored session in the same transaction. If the write fails, the previous session must stay intact. Databases that already hold several flagged rows should resolve to the most recently stored one.

The DAO stores the session user in the `User` table and marks the current session with the isLoggedIn column. Four operations touch that flag. insert() and update() write whatever isLoggedIn the User carries, as 0 or 1 through bindUser. logout() runs "UPDATE user set isLoggedIn = 0 where isLoggedIn = 1" through the shared prepared statement. getLoggedInUser() reads "SELECT * FROM user where isLoggedIn == 1 limit 1". The comment there already admits that, without ORDER BY, SQLite decides which flagged row comes first when there are several.

Several flagged rows are easy to get. The class comment says localId is generated on insert: nullif(?, 0) turns a 0 into NULL, and SQLite then assigns a key. So every insert() of a User with the default localId becomes a new row. The comment on __insertionAdapterOfUser_1 says the same of update(): a User with localId 0 is bound as NULL and becomes a new row instead of replacing one. Nothing in insert() or update() touches the flag on rows already stored. The only thing that keeps the table down to one session is the hope that every caller runs logout() before storing a new user. When a caller skips that, for example by writing a refreshed user fetched from the server with a fresh token, the table holds two rows with isLoggedIn = 1.

Here is a concrete case. Row 1 holds id "42", token "a", flagged. A caller stores a User with localId 0, id "42", token "b", isLoggedIn true, through insert(). Today row 2 is created and flagged, and row 1 stays flagged. getLoggedInUser() then returns whichever row SQLite meets first. That is probably row 1, in rowid order, so the app reads token "a" and keeps sending the stale token. The same happens through update() with localId 0.

The fix belongs at write time, inside the transaction each write already opens. When the User being written is logged in, the write first clears the flag on every row, then inserts or replaces. After that, only the row just written carries isLoggedIn = 1. In the example, row 1 is cleared first, row 2 is inserted flagged, and getLoggedInUser() returns token "b".

I considered two alternatives and rejected both. One is to only add an ORDER BY to getLoggedInUser() and leave the writes alone. That hides the symptom but lets flagged rows pile up. It also makes logout()'s "several stale sessions are all ended" the only thing that ever cleans them, and the table keeps claiming several sessions are live. The other is to make update() with localId 0 look up the existing row for the same id and reuse its localId. That would mean changing the User the caller passed in or adding a lookup query. It also decides matching rules, by id or by userId, that the rest of the program may not share. Clearing the flag is enough to restore the invariant, and it does not change the stored format or the meaning of any column.

The clearing statement is exactly what logout() already runs, so I reuse the shared __preparedStmtOfLogout instead of compiling another UPDATE. To do that cleanly, I move the acquire, executeUpdateDelete and release sequence into a small private helper. It releases the statement in its own finally, so the statement is still handed back when the update throws. logout() keeps its transaction and calls the helper inside it. insert() and update() call the same helper inside their transactions, guarded by user.isLoggedIn(). One difference in logout(): the statement is now released just before endTransaction instead of just after. That does not matter to the transaction, because releasing only returns the compiled statement to the SharedSQLiteStatement.

Keeping the clear in the same transaction as the insert matters for failure. insert() uses INSERT OR ABORT. If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the whole transaction back, including the cleared flags. So a failed insert leaves the previous session flagged exactly as before, and the user is not logged out by a write that never happened. I extend the comment above insert() to say the cleared flags roll back with the write.

For update(), the order is deliberate. Suppose a User has localId 5 and isLoggedIn true. The helper first sets row 5's flag to 0 along with everyone else's. Then INSERT OR REPLACE rewrites row 5 with isLoggedIn = 1. The end state is row 5 flagged alone. With localId 0, the old rows are cleared and the new row is flagged. Either way exactly one row is flagged afterwards.

A User written with isLoggedIn false skips the clearing completely. A caller that stores a logged-out copy of someone, or that updates a row to mark it logged out, does not end the current session. That keeps behaviour the same for every write that does not claim a session.

Databases already on devices may still hold several flagged rows from before this rule. For those I add "order by localId desc" to the query in getLoggedInUser(), so the row with the highest localId wins. SQLite normally gives a new INTEGER PRIMARY KEY row one more than the current maximum, so that is the most recently stored row. It is also the row whose token is probably freshest. This changes nothing when at most one row is flagged, and the next logged-in write clears the leftovers anyway. I replace the comment about order being left to SQLite, since it would otherwise be false.

Callers will notice one thing: insert() or update() of a logged-in User now ends any other stored session. That is the purpose of the change. The class comment, which said a user can be stored again after logout() has cleared the old row, gets rewritten to state the at-most-one-flagged rule. The comment on __insertionAdapterOfUser_1 and the one on the logout statement get a clause saying the clearing now also runs before logged-in writes. The constructor signature is unchanged, so the database class that builds the DAO with new UserDao_Impl(this) needs no change. The public methods keep their names and signatures, and logout() still returns nothing and clears the same rows.

Edge cases. The helper runs inside an open transaction in all three callers, and acquiring a SharedSQLiteStatement inside a transaction is allowed. Acquiring it from insert() while no other use holds it reuses the compiled statement. If it were somehow in use, acquire hands out a fresh one, so there is no contention. The table name appears as `User` in the inserts and as user in the UPDATE and SELECT. SQLite matches table names case-insensitively, so they refer to the same table as before.

A test should pin down four things. First, two consecutive insert() calls of logged-in users with localId 0 and tokens "a" then "b" leave getLoggedInUser() returning token "b", with exactly one row flagged. Second, update() of a logged-in user with a nonzero localId leaves that row as the only flagged one. Third, inserting a User with isLoggedIn false leaves the existing session readable. Fourth, an insert() that aborts on a key conflict leaves the earlier row still flagged. A separate case can seed two flagged rows directly with SQL and check that getLoggedInUser() returns the one with the larger localId.

@@ -26,7 +26,9 @@
 /**
  * Room access to the `User` table that holds the session, written in the style of FavDao_Impl.
  * localId is generated on insert (nullif(?, 0) turns the default 0 into NULL), so the same server
- * user can be stored again after logout() has cleared isLoggedIn on the old row.
+ * user can be stored again as a new row. Writing a logged-in User first clears isLoggedIn on every
+ * stored row in the same transaction, so at most one row is flagged at a time and the session just
+ * written is the one getLoggedInUser() returns.
  */
 @SuppressWarnings("unchecked")
 public final class UserDao_Impl implements UserDao {
@@ -48,7 +50,8 @@
 
   /**
    * Used by update(): a User with localId 5 replaces row 5, but one with localId 0 is bound as
-   * NULL and so becomes a new row.
+   * NULL and so becomes a new row. If the User is logged in, the row that held the session before
+   * loses its flag first.
    */
   private final EntityInsertionAdapter<User> __insertionAdapterOfUser_1;
 
@@ -85,6 +88,7 @@
       @Override
       public String createQuery() {
         // Clears the flag on every logged-in row at once, so several stale sessions are all ended.
+        // Also run by insert() and update() before a logged-in User is written.
         return "UPDATE user set isLoggedIn = 0 where isLoggedIn = 1";
       }
     };
@@ -134,9 +138,13 @@
   public void insert(final User user) {
     __db.assertNotSuspendingTransaction();
     // setTransactionSuccessful must run before endTransaction; if the insert throws, it is skipped
-    // and the write is rolled back.
+    // and the write is rolled back, together with any flags cleared before it.
     __db.beginTransaction();
     try {
+      if (user.isLoggedIn()) {
+        // Ends any session still flagged, so the new row is the only logged-in one.
+        clearLoggedInFlags();
+      }
       __insertionAdapterOfUser.insert(user);
       __db.setTransactionSuccessful();
     } finally {
@@ -149,6 +157,11 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      if (user.isLoggedIn()) {
+        // Clearing first and then replacing leaves only this row flagged, whether it replaces its
+        // own row or, with localId 0, is stored as a new one.
+        clearLoggedInFlags();
+      }
       __insertionAdapterOfUser_1.insert(user);
       __db.setTransactionSuccessful();
     } finally {
@@ -159,23 +172,33 @@
   @Override
   public void logout() {
     __db.assertNotSuspendingTransaction();
-    // Acquired before the transaction and released in finally, so the shared statement is handed
-    // back even when the update throws.
+    __db.beginTransaction();
+    try {
+      clearLoggedInFlags();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the shared logout statement. Callers hold a transaction; the statement is released in
+   * finally, so it is handed back even when the update throws.
+   */
+  private void clearLoggedInFlags() {
     final SupportSQLiteStatement _stmt = __preparedStmtOfLogout.acquire();
-    __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    } finally {
       __preparedStmtOfLogout.release(_stmt);
     }
   }
 
   @Override
   public User getLoggedInUser() {
-    // Without ORDER BY, which flagged row comes first when several exist is left to SQLite.
-    final String _sql = "SELECT * FROM user where isLoggedIn == 1 limit 1";
+    // Writes keep at most one row flagged, but a database written before that rule may still hold
+    // several; the highest localId, normally the most recently stored row, is taken then.
+    final String _sql = "SELECT * FROM user where isLoggedIn == 1 order by localId desc limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
